The measurement record list cannot be updated once it is on screen. The adapter only takes a bean in its constructor, so refreshing, loading the next page of records or dropping a deleted record means rebuilding the adapter or reaching into the bean's list from outside. A bean whose data list is null also breaks the row count. Worse, a row's tap reports the position it had when it was bound, so after rows shift the wrong record can be opened. The list should support refresh, appending later pages and removing a record, and a tap should always report the record that was actually tapped.

Today the adapter holds one MeasurementRecordBean by reference. It is handed over in the constructor and never replaced. getItemCount returns zero while that bean is null and otherwise returns getData().size(). onBindViewHolder reads getData().get(position) for every label. The click listener on the details view is an anonymous class that closes over the final position argument of onBindViewHolder, and a comment there says exactly that. There is no method for giving the adapter new data. The activity builds the adapter once with beanMER and registers itself as the ViewClickListener, so every list change has to go through that one bean object or a new adapter.

That is the gap. A record list like this is normally refreshed and paged. Pulling to refresh should swap the whole content. Scrolling to the end should append the next page. Deleting a record should take out one row. None of that has a home in the adapter now. A caller who wants it has to reach into mNameMeasurementRecordBean.getData() from outside and choose the right notify call by hand. Because the bean is held in a single field and nothing can reassign it, a refresh that brings a fresh bean object cannot be shown at all without a new adapter.

The captured position is the second real weakness, and it becomes visible as soon as rows can move. Say the list holds three entries A, B and C and the first one is removed with notifyItemRemoved(0). RecyclerView does not rebind the rows that only shift up. The row now showing B still holds a listener that captured 1. Tapping it calls onViewClick(1, getData().get(1)), which is C. With holder.getAdapterPosition() read at tap time, the same tap reports 0 and B. getAdapterPosition can also return RecyclerView.NO_POSITION, after notifyDataSetChanged and before the next layout pass, or while the row is being removed. In that case the tap has no current row to name and should do nothing rather than index the list with -1.

I want the changes grouped around the adapter's own job, which is showing the bean's list. setData(MeasurementRecordBean) replaces the bean and calls notifyDataSetChanged. That fits a refresh, where every row can differ and no finer notification would be accurate. Passing null clears the list, which the field comment already describes as an empty list. addData(MeasurementRecordBean) appends a later page. It returns how many entries were added, so the activity can stop asking for more once a page comes back empty. removeItem(int) drops one entry, notifies its removal and returns the entry, or null when the position is outside the list.

I keep the bean by reference instead of copying its entries into a list owned by the adapter. The activity passes beanMER in and may already change that bean's list and call notify itself. A private copy would quietly stop showing those changes. So addData adds the new page's entries to the current bean's data list with addAll, and the activity's bean sees the same rows the adapter shows. That list is probably a plain mutable list filled by JSON parsing, but that still has to be checked. When nothing is shown yet, meaning the bean is null or its list is empty, addData takes the page bean itself through setData. Then it never calls addAll on a list that might not be mutable, and the first page behaves like a refresh.

For an append I use notifyItemRangeInserted(start, count), with start as the old size. The rows above keep their views and their scroll position, and only the new rows are bound. For example, the bean holds 10 entries and the next page brings 10 more. addData records start = 10, appends, calls notifyItemRangeInserted(10, 10) and returns 10. A page whose data list is empty or null changes nothing and returns 0, which tells the caller the end has been reached. A null page also returns 0.

A page or refreshed bean can plausibly arrive with a null data list. Today that reaches getItemCount as a NullPointerException, because only the bean itself is checked for null. I put the count in one private dataSize() helper that treats a null bean and a null data list both as zero. getItemCount, addData and removeItem all use it, so the three agree on what is empty. For example, setData with a bean whose getData() is null now shows zero rows, where today's getItemCount would throw. The comment in getItemCount changes to say that a null data list also counts as empty.

removeItem checks position against zero and dataSize() before touching the list. Out-of-range input then returns null instead of throwing, which matters when a deletion result comes back after the list has already been refreshed. After remove(position) I call only notifyItemRemoved(position). I do not also call notifyItemRangeChanged for the rows below, because once clicks read getAdapterPosition those rows do not need rebinding to report the right position. Their text does not depend on position either.

In onBindViewHolder the labels still read getData().get(position). At bind time that position is correct by definition, so only the click handler changes. It reads the holder's position, returns early on NO_POSITION and otherwise passes that position and the entry at that position to the listener. holder is already declared final in the signature, so the anonymous class can use it without further change. The stale comment about the captured value is rewritten to say why the position is read at tap time.

The field comment, the file's header comment and a new java.util.List import also have to change. The list import is for the local variable in addData that holds the current bean's entries. The constructor and the ViewClickListener interface stay as they are. The activity still builds the adapter with its bean and registers itself the same way, and onViewClick keeps its signature. I leave the null listener case as it is today, since it is unrelated.

A test should pin down several things. setData(null) and a bean with a null list both give zero rows. addData on an empty adapter adopts the page, and addData on a filled one grows getItemCount by the page size and returns that size. addData with an empty page returns 0 and leaves the count unchanged. removeItem outside the range returns null without changing anything. After removeItem(0) on three entries, tapping the row that now shows the second entry reports position 0 and that entry.

@@ -4,6 +4,8 @@
  * bind reads getData().get(position) for the test name, gender, calendar-tagged birth time, birth
  * place and creation time, and Html.fromHtml colours each label black. A tap on a row's details
  * view goes to the listener registered with setViewClickListener, carrying the position and entry.
+ * The shown list can be replaced on refresh, extended page by page and have single entries removed
+ * without building a new adapter.
  */
 package com.veldara.company.adapter;
 
@@ -19,12 +21,15 @@
 import com.veldara.company.R;
 import com.veldara.company.bean.MeasurementRecordBean;
 
+import java.util.List;
+
 public class MeasurementRecordAdapter  extends RecyclerView.Adapter{
 
     private Context mContext;
     /**
-     * Kept by reference, so rows show whatever the bean's data list holds at bind time; null means
-     * an empty list.
+     * Kept by reference, so rows show whatever the bean's data list holds at bind time; null, or a
+     * bean whose data list is null, means an empty list. setData replaces it, addData appends later
+     * pages to its data list and removeItem drops single entries from it.
      */
     private MeasurementRecordBean mNameMeasurementRecordBean;
     private ViewClickListener mViewClickListener;
@@ -65,16 +70,28 @@
         ((MyViewHolder) holder).mTvNameMeasurementRecordDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound.
-                mViewClickListener.onViewClick(position,mNameMeasurementRecordBean.getData().get(position));
+                // Read the holder's current position rather than the one captured at bind time,
+                // since removed or replaced entries can move a row without rebinding it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(currentPosition,mNameMeasurementRecordBean.getData().get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows while the bean is null, otherwise one per data entry.
-        return mNameMeasurementRecordBean != null ? mNameMeasurementRecordBean.getData().size() : 0;
+        // Zero rows while the bean or its data list is null, otherwise one per data entry.
+        return dataSize();
+    }
+
+    private int dataSize() {
+        if (mNameMeasurementRecordBean == null || mNameMeasurementRecordBean.getData() == null) {
+            return 0;
+        }
+        return mNameMeasurementRecordBean.getData().size();
     }
 
     /**
@@ -111,4 +128,45 @@
     public void setViewClickListener(ViewClickListener viewClickListener){
         mViewClickListener = viewClickListener;
     }
+
+    /**
+     * Shows the given bean in place of the current one, as after a refresh; null clears the list.
+     */
+    public void setData(MeasurementRecordBean measurementRecordBean) {
+        mNameMeasurementRecordBean = measurementRecordBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a later page below the rows already shown and returns how many were
+     * added, so the caller can stop asking for more once a page comes back empty. While nothing is
+     * shown the page bean itself is taken over, as setData would.
+     */
+    public int addData(MeasurementRecordBean nextPage) {
+        if (nextPage == null || nextPage.getData() == null || nextPage.getData().isEmpty()) {
+            return 0;
+        }
+        if (dataSize() == 0) {
+            setData(nextPage);
+            return nextPage.getData().size();
+        }
+        List<MeasurementRecordBean.DataBean> entries = mNameMeasurementRecordBean.getData();
+        int start = entries.size();
+        entries.addAll(nextPage.getData());
+        notifyItemRangeInserted(start, nextPage.getData().size());
+        return nextPage.getData().size();
+    }
+
+    /**
+     * Drops the entry at position, for example once that record has been deleted, and returns it,
+     * or null when position is outside the list.
+     */
+    public MeasurementRecordBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataSize()) {
+            return null;
+        }
+        MeasurementRecordBean.DataBean removed = mNameMeasurementRecordBean.getData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
